When a view binds to the kids add-comment layout and one of the four ids is present but with the wrong view class, the failure is a bare ClassCastException. Its message comes from the runtime and names only the two classes, not the id. The same happens when the root is not a ConstraintLayout. A missing id, by contrast, gets a message that names it. A wrong type should fail just as clearly, naming the offending id (or the root), the class found and the class required. A layout edit that swaps a widget type could then be traced straight to the id involved.

Today `bind` walks the four ids in a fixed order: `btn_send_comment`, `ch_spoil`, `ed_comment`, `tv_title`. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the wanted widget class and then checks it for null. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is clear and useful.

The weakness is in the cast. When the view exists but is not the expected class, the cast throws before the null check is reached, so the labelled block never learns about it. The comment above `ed_comment` admits this: another view class with that id "fails the cast instead of reaching the missing-id message". The same is true for all four lookups, not only `ed_comment`. It also holds for the final `(ConstraintLayout) rootView` cast in the constructor call. The runtime's ClassCastException message names the two classes involved and nothing else. With four views in one layout, all four of them TextView subclasses, that leaves a developer guessing which one is wrong.

Take an example. Suppose `tv_title` is declared as a button in the layout, so the inflated view is an `AppCompatButton`. `AppCompatButton` is a `Button`, which is a `TextView`, but it is not an `AppCompatTextView`. The first three lookups pass. Then the cast on the fourth throws a ClassCastException whose text names the two classes but not `tv_title`. With the new lines, the same input throws a ClassCastException reading "View with ID: " plus the `tv_title` resource name, then " is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". Now the id is right there.

A second example is a layout whose `ed_comment` inflates as a plain `android.widget.EditText`, for instance through an inflater that does not substitute AppCompat widgets. Today that is another anonymous cast failure. With the change, the message names the `ed_comment` resource, the class that was found and `AppCompatEditText` as the class required.

I want to keep the exception type a ClassCastException. Anyone catching it today, or reading a crash of that type, still sees the same kind of failure; only the message becomes informative. Turning it into a NullPointerException through the missing-id path would be wrong, because the view is not missing. It would also make "wrong type" and "absent" look the same.

For the structure, each lookup now keeps the found view as a plain `View`. `findChildViewById` is generic over `T extends View`, so assigning to `View` infers `T` as `View` and involves no cast. Null still breaks to `missingId` exactly as before, and it is checked first, so an absent view keeps its current message. Only after that does an `instanceof` check run against the required class, and a mismatch throws. Once the check passes, the cast to the concrete class cannot fail. `instanceof` accepts subclasses just as the old cast did, so any view that binds today still binds.

Building the message four times inline would repeat the resource-name lookup and the concatenation in each branch. I put it in one small private static helper that returns the exception, and each branch throws it. Returning rather than throwing inside the helper keeps a visible `throw` at each call site, so the compiler sees that control ends there. The helper uses `getResources().getResourceName(id)` the same way the missing-id path does, and follows the file's habit of building messages with `concat`.

The root needs separate handling. It may carry no id at all, and asking for the resource name of no id would itself throw a resource lookup error. So the root message does not try to name a resource. It says "Root view is " plus the found class, then ", expected " plus `ConstraintLayout`. I place this check right before the constructor call, where the cast used to be, rather than at the start of `bind`. That keeps the order of failures unchanged. If a child id is missing and the root is also the wrong type, today the missing-id NullPointerException wins because the root cast comes last, and that remains true.

Order among the children is also unchanged. A wrong type on `btn_send_comment` still stops `bind` before `ch_spoil` is looked up, just as the cast did. A missing view before a mistyped one still yields the missing-id message. Only the wording of the type failure is new.

Two comments become stale and have to be mended. The header says `bind` throws a NullPointerException naming the first absent id, and it now also has to mention the ClassCastException for a mistyped view or root. The comment on `ed_comment` about failing the cast "instead of reaching the missing-id message" is no longer accurate and should describe the new check. The comment after the block about being reached only via break stays true, because type failures throw from inside the block.

`inflate` needs nothing new. It still forwards the inflated root to `bind`, and the fragment that calls it with `attachToParent` false gets the same binding back when the layout is correct. The public fields, the constructor and `getRoot` are untouched.

A test should pin down several cases. The first is a root whose `tv_title` is an `AppCompatButton`, which should throw a ClassCastException whose message contains the `tv_title` resource name and both class names. The second is a root with `ch_spoil` absent, which should still throw the NullPointerException ending in the `ch_spoil` name. The third is a non-ConstraintLayout root holding all four correct children, which should throw the root-type message. The fourth is a well-formed layout, which should bind with all four fields set.

@@ -3,7 +3,9 @@
  * input and a title under a ConstraintLayout root. The ids and view types match those
  * AddCommentFragmentBinding binds for fragment_add_comment, so both layouts must declare all four.
  * inflate forwards the new root to bind. bind resolves the ids in order and builds the holder only
- * after every one is found, throwing NullPointerException that names the first absent id.
+ * after every one is found with its required type, throwing NullPointerException that names the
+ * first absent id, or ClassCastException that names the first id bound to a view of the wrong
+ * class (or reports a root that is not a ConstraintLayout) along with the found and expected types.
  */
 package app.binding;
 
@@ -83,31 +85,52 @@
     int id;
     missingId: {
       id = R.id.btn_send_comment;
-      AppCompatButton sendButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
+      View sendButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (sendButtonView == null) {
         break missingId;
       }
+      if (!(sendButtonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, sendButtonView, AppCompatButton.class);
+      }
+      AppCompatButton sendButton = (AppCompatButton) sendButtonView;
 
       id = R.id.ch_spoil;
-      CheckBox spoilerCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (spoilerCheckBox == null) {
+      View spoilerCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (spoilerCheckBoxView == null) {
         break missingId;
       }
+      if (!(spoilerCheckBoxView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, spoilerCheckBoxView, CheckBox.class);
+      }
+      CheckBox spoilerCheckBox = (CheckBox) spoilerCheckBoxView;
 
       id = R.id.ed_comment;
-      // ed_comment must be an AppCompatEditText. Another view class with this id fails the cast
-      // instead of reaching the missing-id message.
-      AppCompatEditText commentInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
+      // ed_comment must be an AppCompatEditText. Another view class with this id throws a
+      // ClassCastException naming ed_comment rather than the missing-id message.
+      View commentInputView = ViewBindings.findChildViewById(rootView, id);
+      if (commentInputView == null) {
         break missingId;
       }
+      if (!(commentInputView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, commentInputView, AppCompatEditText.class);
+      }
+      AppCompatEditText commentInput = (AppCompatEditText) commentInputView;
 
       id = R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, titleTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
+      // The root may carry no id, so its message reports only the found and expected types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new KidsAddCommentFragmentBinding((ConstraintLayout) rootView, sendButton,
           spoilerCheckBox, commentInput, titleText);
     }
@@ -116,4 +139,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose class is not the one the binding requires.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
